The suggested row and the plain row that the invitee list builds for the same contact compare as equal, even though equals treats them as different rows. A sorted container that takes a zero as "same element" can drop one of them, and a plain sort leaves their relative order to whatever order they arrived in. Ordering should tell these two rows apart, with the suggested row always first. Toggling checked, invalid or removable must still not move a row, and rows for different contacts must keep their current order.

Today compareTo simply returns compareContact, which hands the decision to contact.compareContacts. Nothing else in the item takes part in ordering. equals, by contrast, compares all five values: the contact, suggested, removable, checked and invalid.

The adapter creates rows with `new InvitableContactItem(contact, true)` for the suggested section and `new InvitableContactItem(contact, false)` for the plain one. The field comment already says that because `suggested` is final, a contact's suggested row and its plain row are always separate objects. So one contact can have two live rows that are unequal by equals. Both still hand the same contact to compareContacts, so compareTo gives zero both ways.

That mismatch is the bug. A sorted set or map treats a zero as a duplicate and keeps only one of the two rows. A stable sort keeps both but leaves their order to insertion, so which row shows first depends on how the list was put together. The two rows should have a fixed, predictable order.

The fix belongs in compareTo, not in compareContact. compareContact is public and its name says what it does: compare contacts. Some caller may probably rely on it ignoring everything else, for example to group both rows of one contact. So compareContact keeps returning exactly what it returns today. I only document that it gives zero for the two rows of one contact and point readers to compareTo.

compareTo then becomes a two-step comparison. The contact result comes first and is returned unchanged whenever it is non-zero, so the order between different contacts does not move at all. Only when compareContact gives zero does the suggested flag decide, with the suggested row sorting ahead of the plain row.

I put the flag comparison in a small private method, compareSuggested. It returns zero when both flags match, -1 when this row is suggested and the other is not, and 1 in the reverse case. I write it by hand rather than calling Boolean.compare, so it does not depend on the platform level that method needs.

I deliberately leave checked, invalid and removable out of the ordering, even though that keeps compareTo inconsistent with equals for those three values. These are the old and new states of one row. If toggling a checkbox changed the comparison result, the row would jump to another position the moment a user tapped it. The current and previous version of one row should keep comparing as zero so that it stays in place. I state this in the compareTo Javadoc and in the class comment, because the Comparable contract expects such an inconsistency to be documented.

Two examples show the change. Take a contact X with suggested row S and plain row P. Today S.compareTo(P) is 0 and P.compareTo(S) is 0. Afterwards S.compareTo(P) is -1 and P.compareTo(S) is 1, which keeps the result antisymmetric. Now take the plain row P before and after its checked state flips. Today compareTo gives 0, and afterwards it still gives 0, because the contacts match and both flags are false. For rows of two different contacts, the result is whatever compareContacts returns, exactly as now.

One edge case stays open. If compareContacts returns zero for two genuinely different contacts, which is likely if it compares display names, two plain rows of those contacts still compare as zero. I leave that alone. Breaking that tie would need some ordering derived from the contact itself, and I have nothing reliable for it in this class. Transitivity holds as long as compareContacts is itself a consistent ordering, since I only refine its ties. The class comment and the `suggested` field comment both describe ordering, so I update them so that neither claims ordering rests on the contact alone. addChanges, equals and hashCode need no change.

A test should pin down four things. The suggested row sorts before the plain row of the same contact, in both directions of the call. A row compared with a copy that differs only in checked, invalid or removable still gives zero. compareContact still gives zero for the suggested and plain rows of one contact. Rows for different contacts keep the sign that compareContacts produces. A test that puts both rows of one contact into a sorted set and expects both to survive, suggested first, would capture the practical effect.

@@ -2,7 +2,9 @@
  * Wraps a Contact as an invitee-list row with a fixed suggested flag and checked, invalid and
  * removable states that the adapter sets after construction. equals and hashCode cover all five
  * values, so the diff treats a state change as changed content. addChanges reports which of those
- * values differ as a payload bundle, and ordering defers to the contact's own comparison.
+ * values differ as a payload bundle. Ordering defers to the contact's own comparison and breaks a
+ * tie between the two rows of one contact by putting the suggested row first; the three states
+ * never affect the order, so toggling one keeps a row where it is.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * True for rows built for the suggested section. It is final, so a contact's suggested row and
-     * its plain row are always separate objects.
+     * its plain row are always separate objects. It also takes part in ordering, so those two rows
+     * never compare as equal and the suggested one always sorts first.
      */
     private final boolean suggested;
 
@@ -73,13 +76,28 @@
         }
     }
 
+    /**
+     * Compares only the wrapped contacts. The suggested row and the plain row of one contact give
+     * zero here; use {@link #compareTo} when the two rows must be told apart.
+     */
     public int compareContact(@NonNull InvitableContactItem another) {
         return contact.compareContacts(another.contact);
     }
 
+    /**
+     * Orders rows by contact first. When the contacts compare as equal, a suggested row comes
+     * before a plain one, so the two rows of one contact have a fixed order and a sorted
+     * container keeps both. Checked, invalid and removable are ignored on purpose: the old and
+     * new state of one row still compare as zero, which makes this ordering inconsistent with
+     * equals for those three values only.
+     */
     @Override
     public int compareTo(@NonNull InvitableContactItem another) {
-        return compareContact(another);
+        int result = compareContact(another);
+        if (result != 0) {
+            return result;
+        }
+        return compareSuggested(another);
     }
 
     @Override
@@ -110,6 +128,16 @@
         return result;
     }
 
+    /**
+     * Puts a suggested row ahead of a plain row and gives zero when both flags match.
+     */
+    private int compareSuggested(@NonNull InvitableContactItem another) {
+        if (suggested == another.suggested) {
+            return 0;
+        }
+        return suggested ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "InvitableContactItem{"
